Selecting subtitles by index is fragile. When the current channel reports an empty subtitle list, `initDTV` crashes. It also trims the channel's own list in place.

`enableSubtitle` with an index outside the list still turns subtitles on and reselects whatever was selected before, which may be nothing. It then reports success. After a valid choice, `getCurSubtitleLangIndex` can throw when a component has no language code. If two entries look alike, it can also report a different position than the one chosen.

Out-of-range indexes should change nothing and report failure. Initialisation should survive empty lists. The reported index should be the one that was selected.

`initDTV` gets the channel's subtitle components and keeps that same list object. When the list is not null, it calls `mSubtitleList.remove(0)` to drop the leading off entry. There are two problems here. If the channel reports an empty list, `remove(0)` throws `IndexOutOfBoundsException`, so initialisation fails on a channel that simply has no subtitles. Also, the removal happens on the list the channel handed out, so the channel's own data probably loses its first entry each time `initDTV` runs. A second call on the same channel could then drop a real subtitle. I want the manager to hold its own list: a copy of the channel's components from the second one onward. An empty or null source should give an empty list. The existing example still holds: [c0, c1, c2] gives [c1, c2], and c1 has index 0.

`enableSubtitle` walks the list with a counter. If the counter meets `index`, it stores that component in `mCurSubtInfo`. Whether or not it found one, it then calls `showSubtitle(true)` and `selectSubtitle(mCurSubtInfo)` and returns true. The comment admits this: an unmatched index shows and reselects the previous value. That previous value can be the player's current subtitle read at init time, possibly the off component, or it can be null when there was no player subtitle. The caller gets true either way and has no way to tell that its request was ignored.

Take a list of [c1, c2]. Today `enableSubtitle(5)` finds nothing and leaves `mCurSubtInfo` as it was. It forces subtitles visible, reselects that value and returns true. After the change, the same call checks `index < 0 || index >= mSubtitleList.size()`. Here 5 is not below 2, so it logs the size, returns false and touches neither the player nor `mCurSubtInfo`. `enableSubtitle(1)` behaves as before: it stores c2, shows and selects it, and returns true. Negative indexes never matched the counter before either, so they now also return false instead of reselecting.

I use a bounds check and `mSubtitleList.get(index)` rather than keeping the counting loop with a found flag. The list is now always an `ArrayList` built by `initDTV`, so indexed access is direct. The range test also states the contract more plainly than a loop that may fall through. The return value already exists and is typed boolean, so using it to report failure breaks no caller that ignores it. The comments on `enableSubtitle` and `disableSubtitle` both describe the old reselect-on-miss behaviour and have to be rewritten. The one on `disableSubtitle` should now say that the kept `mCurSubtInfo` is never reselected on its own.

`getCurSubtitleLangIndex` is the other half of the index contract. When subtitles are visible, it maps `mCurSubtInfo` back to a position through `getIndexOfList`, which compares fields. Two things go wrong there.

First, the comparison starts with `sub.getLanguageCode().equals(...)`. A component with no language code therefore throws `NullPointerException` as soon as subtitles are visible. An earlier list entry whose code is null does not throw, because `equals(null)` just returns false. I will compare the codes through a small null-safe helper in which two missing codes count as equal. I write it by hand rather than reaching for a newer library utility, because the platform level this runs on is not pinned down here.

Second, the field comparison returns the first entry that matches. Two components can share language code, PID and type, and for teletext also magazine and page. In that case, selecting the later one through `enableSubtitle` reports the earlier position.

`enableSubtitle` stores the list element itself in `mCurSubtInfo`. So the reliable way to find it again is an identity pass over the list before any field comparison. Only when no element is the same object does it fall back to comparing fields. That fallback covers the subtitle read from the player during `initDTV`, which is probably a separate object. For the fallback I keep the existing type rule unchanged: plain subtitles match on language code, PID and type, teletext also needs magazine and page, and other types never match. The comment there should say the rule applies to the field comparison. The comment on the null check and the "off gives -1" fallthrough stay true. The off entry is never in the manager's list, so it can match neither by identity nor, most likely, by fields.

Consider the case where list positions 0 and 1 hold two plain subtitles with equal language code, PID and type. Today `enableSubtitle(1)` followed by `getCurSubtitleLangIndex()` returns 0, because the field comparison stops at the first entry. With the identity pass it returns 1. A component with a null language code at position 0, once selected and visible, currently throws during the lookup. Afterwards it is found by identity at 0. Even through the field fallback, null against null now counts as equal instead of throwing.

I leave `getSubtitleLangList`, `getSubtitleNumber`, `isSubtOn` and the player setup in `initDTV` alone. The list is still built in the same order, so the positions `getSubtitleLangList` hands out keep lining up with what `enableSubtitle` expects. The class comment about calling `initDTV` first remains accurate. The methods still use `mPlayer` and `mSubtitleList` without null checks. Adding guards there would be a different change.

The existing test flow should behave the same. It builds a channel whose components give two entries after the off one is skipped, so `getSubtitleNumber()` is still 2. The first `getCurSubtitleLangIndex()` depends only on visibility, so it is still -1. `enableSubtitle(1)` and `enableSubtitle(0)` are in range, and the identity pass reports 1 and 0 as before.

New tests should pin down four things. An empty channel component list should give zero subtitles without throwing. Running `initDTV` twice on the same channel should give the same count both times. `enableSubtitle` with -1 and with the list size should return false and leave `isSubtOn()` false after a `disableSubtitle()`. And with two field-identical components, selecting the second should report index 1.

@@ -25,7 +25,8 @@
 
     /**
      * Positions in this list are the indexes used by enableSubtitle, getSubtitleLangList and
-     * getCurSubtitleLangIndex.
+     * getCurSubtitleLangIndex. initDTV builds it as a copy, so the channel's own list is never
+     * changed.
      */
     private List<SubtitleComponent> mSubtitleList = null;
     private Player mPlayer = null;
@@ -68,13 +69,15 @@
         
         // get current channel's subtitle list
         if(mCurChannel!=null){
-            mSubtitleList = mCurChannel.getSubtitleComponents();
-            if(mSubtitleList == null){
-                mSubtitleList = new ArrayList<SubtitleComponent>();
-            }else{
-                // After this, index 0 is the second component the channel reported; for example
-                // [c0, c1, c2] becomes [c1, c2], and c1 has index 0.
-                mSubtitleList.remove(0);  //remove off subitem
+            List<SubtitleComponent> components = mCurChannel.getSubtitleComponents();
+            // The first component the channel reports is the off entry and is skipped, so index 0
+            // is the second component; for example [c0, c1, c2] gives [c1, c2], and c1 has
+            // index 0. A null or empty channel list gives an empty list.
+            mSubtitleList = new ArrayList<SubtitleComponent>();
+            if(components != null){
+                for(int i = 1; i < components.size(); i++){
+                    mSubtitleList.add(components.get(i));
+                }
             }
         }else{
             mSubtitleList = new ArrayList<SubtitleComponent>();
@@ -99,27 +102,26 @@
     }
     
     /**
-     * index counts from 0 over mSubtitleList. If nothing matches, mCurSubtInfo keeps its previous
-     * value, and that subtitle is shown and selected again. Always returns true.
+     * index counts from 0 over mSubtitleList. An index outside the list leaves the player and
+     * mCurSubtInfo as they are and returns false. Otherwise the subtitle at that position is shown
+     * and selected, and true is returned.
      */
     public boolean enableSubtitle(int index){
-        int i = 0;
         Log.i("subtdbg", "index="+index);
-        for(SubtitleComponent temp : mSubtitleList){
-            if(i==index){
-                Log.i("subtdbg", "find it, "+i);
-                mCurSubtInfo = temp;
-                break;
-            }
-            i++;
-        }
+        if(index < 0 || index >= mSubtitleList.size()){
+            Log.i("subtdbg", "index out of range, size="+mSubtitleList.size());
+            return false;
+        }
+        mCurSubtInfo = mSubtitleList.get(index);
+        Log.i("subtdbg", "find it, "+index);
         mPlayer.showSubtitle(true);
         mPlayer.selectSubtitle(mCurSubtInfo); 
         return true;
     }
     
     /**
-     * mCurSubtInfo is kept, so a later enableSubtitle with an unmatched index reselects it.
+     * mCurSubtInfo is kept, but it is never reselected on its own: enableSubtitle only selects
+     * the subtitle at an index inside the list.
      */
     public boolean disableSubtitle(){
         mPlayer.showSubtitle(false);
@@ -156,11 +158,19 @@
         if(sub == null || list == null){
             return -1;
         }
+        // enableSubtitle stores the list element itself, so that exact object is looked for first.
         for(int i =0;i<list.size();i++){
-            if(sub.getLanguageCode().equals(list.get(i).getLanguageCode()) && sub.getPID() == list.get(i).getPID()
+            if(list.get(i) == sub){
+                return i;
+            }
+        }
+        // The player may hand back its own object for the same subtitle, so fields are compared next.
+        for(int i =0;i<list.size();i++){
+            if(isSameLanguageCode(sub.getLanguageCode(), list.get(i).getLanguageCode()) && sub.getPID() == list.get(i).getPID()
                     && sub.getSubtitleType() == list.get(i).getSubtitleType()){
-                // Plain subtitles need the same language code, PID and type. Teletext also needs
-                // the same magazine and page number. Any other type never matches.
+                // Plain subtitles need the same language code, PID and type, where two missing
+                // language codes count as equal. Teletext also needs the same magazine and page
+                // number. Any other type never matches by fields.
                 if(EnSubtitleType.SUBTITLE == sub.getSubtitleType()){
                     return i;
                 }else if (EnSubtitleType.TELETEXT == sub.getSubtitleType()){
@@ -174,6 +184,13 @@
         //if sub == off, return -1
         return -1;
     }
+
+    /*
+     * compare two language codes, either of which may be null
+     */
+    private static boolean isSameLanguageCode(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * get the current subtitle's index in subtitle list.
